BaseActivity's wiring code is harder to follow and reuse than it needs to be. bindViewModel mixes reflective type-argument lookup with binding and lifecycle setup. The two navigation handlers in observeViewModel hold their intent-building logic inside lambdas full of casts, so a subclass that wants to open a screen the same way a ViewModel event does has to copy that logic. Untangle this so each concern sits in its own named place and subclasses can reuse the navigation behaviour. What the activity does for every event, and the order it does it in, must stay exactly the same.

Today bindViewModel does two unrelated things in one body. First it reads the generic superclass of the runtime class and, if it is a ParameterizedType, casts the second type argument to Class<VM>. Otherwise it falls back to BaseViewModel.class. Only then does it fetch the ViewModel from ViewModelProviders, set the binding variable and hook the ViewModel into the activity's lifecycle. The reflection is a self-contained question, which class to instantiate, answered in eight lines with a mutable local. Pulling it into its own method that returns early lets bindViewModel read as a plain sequence of wiring steps.

The second awkwardness is in observeViewModel. The start-activity handler unpacks a Pair<Intent, Bundle>, merges the bundle into the intent when it is non-null and starts it. The container handler unpacks a Map, builds an Intent for ContainerActivity, puts the canonical name under "fragment", nests the bundle under "bundle" when present, and starts it. Both follow the same shape: build or receive an intent, attach a bundle if there is one, start the activity. That logic sits inside lambdas and cannot be reached otherwise. A subclass such as MvvmBaseActivity, or a concrete screen, that wants to open a fragment in the container without going through the ViewModel would have to copy the "fragment" and "bundle" key handling. Two named protected methods fix that. launchActivity takes an intent and optional extras, and startContainerActivity takes a canonical name and an optional bundle. The lambdas are left to do only what is specific to them, which is casting the event payload and delegating.

I deliberately do not overload startActivity(Intent, Bundle) for the first helper, although the pair type suggests it. Activity already declares that exact signature, and there the bundle means launch options, not extras. Overriding it would silently change the meaning of every existing call that passes options. That includes platform and library code that calls it on this activity. A distinct name avoids the clash.

The two helpers also stay separate and are not merged into one method with a flag. The two events treat the bundle differently. The plain launch merges it with putExtras, so its keys become top-level extras. The container launch nests it as a single "bundle" extra, which ContainerActivity probably reads back as the fragment's arguments. Folding both into one method would need a mode switch and would hide that difference. Keeping them apart preserves it and documents it in the signatures.

Behaviour must not move. The order of registrations in observeViewModel stays the same, so getUC still runs before anything else touches the events. The casts on the payloads stay where they were, so a wrongly typed payload still fails the same way inside the observer. The container handler calls the lookups in the same order and uses the same key strings "fragment" and "bundle". The reflective lookup keeps its comment about inspecting only the direct superclass, and it still falls back to BaseViewModel.class. A subclass that extends a concrete activity therefore still gets BaseViewModel, exactly as now.

Take a start-activity event carrying an intent for some screen and a bundle with "id" set to 5. Today the observer calls putExtras, so the intent ends up with "id" = 5, and then startActivity. Afterwards launchActivity does the same two calls in the same order. The intent and the resulting start are identical. With a null bundle, both versions skip putExtras and start the bare intent.

Take a container event whose map has CANONICAL_NAME_KEY set to a fragment's class name and BUNDLE_KEY absent. Today the observer builds an intent for ContainerActivity with "fragment" set to that name and no "bundle" extra. Afterwards startContainerActivity receives the name and null and produces the same intent. If BUNDLE_KEY holds a bundle, both versions add it under "bundle" unchanged.

A test should pin exactly these cases. Post each UI event with and without a bundle and capture the started intent. Check that "fragment" and "bundle" extras and merged extras match what the inline handlers produced. Also check that a layout-only subclass with a parameterized direct superclass still receives the declared ViewModel class. The new helpers are protected, so a subclass could shadow them. I still need to check that nothing under the existing hierarchy already declares methods with these names.

@@ -49,15 +49,7 @@
     }
 
     private void bindViewModel() {
-        Type type = getClass().getGenericSuperclass();
-        Class<VM> modelClass;
-        if (type instanceof ParameterizedType) {
-            // Only the direct superclass is inspected, as in BaseFragment.
-            modelClass = (Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[1];
-        } else {
-            modelClass = (Class<VM>) BaseViewModel.class;
-        }
-        viewModel = ViewModelProviders.of(this).get(modelClass);
+        viewModel = ViewModelProviders.of(this).get(resolveViewModelClass());
         binding.setVariable(initVariableId(), viewModel);
         // The ViewModel's lifecycle hooks follow this activity.
         getLifecycle().addObserver(viewModel);
@@ -77,20 +69,12 @@
         uc.getNoServiceEvent().observe(this, message -> onNoService((String) message));
         uc.getStartActivityEvent().observe(this, pair -> {
             Pair<Intent, Bundle> p = (Pair<Intent, Bundle>) pair;
-            if (p.second != null) {
-                p.first.putExtras(p.second);
-            }
-            startActivity(p.first);
+            launchActivity(p.first, p.second);
         });
         uc.getStartContainerActivityEvent().observe(this, params -> {
             Map<String, Object> map = (Map<String, Object>) params;
-            Intent intent = new Intent(this, ContainerActivity.class);
-            intent.putExtra("fragment", (String) map.get(BaseViewModel.ExtraKeys.CANONICAL_NAME_KEY));
-            Bundle bundle = (Bundle) map.get(BaseViewModel.ExtraKeys.BUNDLE_KEY);
-            if (bundle != null) {
-                intent.putExtra("bundle", bundle);
-            }
-            startActivity(intent);
+            startContainerActivity((String) map.get(BaseViewModel.ExtraKeys.CANONICAL_NAME_KEY),
+                    (Bundle) map.get(BaseViewModel.ExtraKeys.BUNDLE_KEY));
         });
         uc.getFinishEvent().observe(this, v -> finish());
         uc.getOnBackPressedEvent().observe(this, v -> onBackPressed());
@@ -105,10 +89,44 @@
     }
 
     /**
+     * Merges the extras, if any, into the intent and starts it.
+     */
+    protected void launchActivity(Intent intent, @Nullable Bundle extras) {
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the named fragment in ContainerActivity; the bundle, if any, is nested under "bundle".
+     */
+    protected void startContainerActivity(String canonicalName, @Nullable Bundle bundle) {
+        Intent intent = new Intent(this, ContainerActivity.class);
+        intent.putExtra("fragment", canonicalName);
+        if (bundle != null) {
+            intent.putExtra("bundle", bundle);
+        }
+        startActivity(intent);
+    }
+
+    /**
      * True once this activity is finishing or destroyed.
      */
     public boolean hasDestroyed() {
         return MiscUtils.hasDestroyed(this);
+    }
+
+    /**
+     * The second type argument of the generic superclass, or BaseViewModel if there is none.
+     */
+    private Class<VM> resolveViewModelClass() {
+        Type type = getClass().getGenericSuperclass();
+        if (type instanceof ParameterizedType) {
+            // Only the direct superclass is inspected, as in BaseFragment.
+            return (Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[1];
+        }
+        return (Class<VM>) BaseViewModel.class;
     }
 
     public abstract int initContentView(Bundle savedInstanceState);
